The example prints the whole CDR encoding as one unbroken run of hex digits. Even for a short entry that is hard to read. You cannot see where the value header ends, where each string starts, or how long the encoding is. I'd like an optional command-line switch, `--dump`, given before the name. With it, the example prints the encoded bytes as a conventional hex dump: a byte count, then rows with an offset, the bytes in hex and their printable characters. Without the switch, the output should stay exactly as it is today.

Today `main` takes the encoded bytes from `CDROutputObject.toByteArray()` and appends each one to a `StringBuilder` with `%02x`. It prints the result after "CDR: " on a single line. That line is fine as a fingerprint. It is poor for what an example like this is mostly read for, which is seeing how the entry is laid out.

An entry with a name and a few words already produces a long run of digits. Nothing in it marks an offset. The readable text of the name and words is buried among the length prefixes, the value tag and the repository id. The example never states the total size either, so a reader has to count digits and halve them.

The natural fix is an opt-in dump mode rather than changing the default output. Other tools or people may compare the single hex line as it stands. The task also asks that the plain form stays. So I add a `--dump` flag and keep the existing loop and "CDR: " line in the `else` branch.

The flag must come first, which is easy to parse. If `args[0]` equals "--dump", I drop it with `Arrays.copyOfRange(args, 1, args.length)` and the rest of `main` sees the same arguments it sees today. The name and word handling stays as it is, including the `Math.min` trick for an empty array. Reassigning `args` keeps those lines unchanged. I only correct their comment so it mentions that a leading `--dump` is dropped first.

I considered scanning all arguments for the flag. That would stop any word from ever being "--dump" and would complicate the usage line. A leading-only flag changes just one case: a name that is literally "--dump" now turns on the mode. I accept that for an example program.

The formatting goes into a small static method, `hexDump`, with a `BYTES_PER_ROW` constant of 16. Each row starts with the row's starting offset as eight hex digits. The bytes follow as " %02x" each, then the same bytes between bars as characters.

For the characters column, I mask each byte with `& 0xff` and show it if it lies from 0x20 up to but excluding 0x7f; anything else shows as '.'. The last row may be short. For it, the missing byte positions are padded with three spaces so the text column lines up with the rows above. The method returns one string ending in a newline per row, so `main` prints it with `print`. An empty array would give an empty string. That cannot really happen here, since a value is always written, but the method does not need a special case for it.

`String.format("%02x", b)` on a negative `byte` yields two digits such as "ff". The existing loop already relies on that, so both modes render bytes identically. In dump mode, `main` first prints "CDR (N bytes):", where N is `bytes.length`. The byte array is now taken once into a local, and both branches use it. The `CDROutputObject` cast and its comment stay with that line.

Take two examples. With `a b c` the behaviour is unchanged: name "a", words [b, c], a single "CDR: …" line, then the read-back line. With `--dump a b c`, today the name would be "--dump" and the words [a, b, c]. Now the name is "a" and the words [b, c], the same entry as before. The output becomes "CDR (N bytes):" followed by rows like "00000000  xx xx …  |….|", and the read-back line follows as before. With just `--dump`, the arguments become empty, so the entry is "entry" with no words, just as running with no arguments does today.

The decode step, the equality report and `clearStream`/`orb.destroy` are untouched. So is the usage note in the class comment, apart from the new flag and a sentence describing the dump rows.

A test should pin down a few things. `hexDump` of 17 bytes should give two rows, with the second starting at offset 00000010 and padded to the same width. Bytes 0x41 and 0x00 should show as 'A' and '.', and 0x7f should show as '.'. The plain "CDR: " line should stay byte-for-byte the same when no flag is given.

@@ -20,9 +20,13 @@
 /**
  * The caller's part: an ORB hands its stream to IIOPOutputStream, which
  * writes an object's state as CDR; the ORB's value handler reads it back.
- * Usage: Example NAME WORD...
+ * Usage: Example [--dump] NAME WORD...
+ * With --dump the encoded bytes are printed as a hex dump: the byte count,
+ * then rows of an offset, the bytes in hex and their printable characters.
  */
 public class Example {
+
+    private static final int BYTES_PER_ROW = 16;
 
     static class Entry implements Serializable {
         String name;
@@ -51,13 +55,42 @@
         }
     }
 
+    /**
+     * Formats bytes as rows of BYTES_PER_ROW: an eight-digit hex offset, the bytes in hex, and
+     * their printable ASCII characters, with '.' standing for anything else. A short last row is
+     * padded so its characters line up with the rows above.
+     */
+    static String hexDump(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int row = 0; row < bytes.length; row += BYTES_PER_ROW) {
+            sb.append(String.format("%08x ", row));
+            StringBuilder text = new StringBuilder();
+            for (int i = row; i < row + BYTES_PER_ROW; i++) {
+                if (i < bytes.length) {
+                    sb.append(String.format(" %02x", bytes[i]));
+                    char c = (char) (bytes[i] & 0xff);
+                    text.append(c >= 0x20 && c < 0x7f ? c : '.');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  |").append(text).append("|\n");
+        }
+        return sb.toString();
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean dump = args.length > 0 && args[0].equals("--dump");
+        if (dump) {
+            args = Arrays.copyOfRange(args, 1, args.length);
+        }
         Properties props = new Properties();
         props.put("org.omg.CORBA.ORBClass", "com.sun.corba.ee.impl.orb.ORBImpl");
         ORB orb = ORB.init(new String[0], props);
         try {
-            // With arguments a b c the name is a and the words are [b, c]; with none, Math.min
-            // gives copyOfRange(args, 0, 0), so the name is entry and the words an empty array.
+            // A leading --dump has already been dropped from args. With arguments a b c the name
+            // is a and the words are [b, c]; with none, Math.min gives copyOfRange(args, 0, 0),
+            // so the name is entry and the words an empty array.
             Entry entry = new Entry(args.length > 0 ? args[0] : "entry",
                                     Arrays.copyOfRange(args, Math.min(1, args.length), args.length));
 
@@ -66,13 +99,19 @@
             stream.setOrbStream(out);
             stream.simpleWriteObject(entry);
 
-            StringBuilder hex = new StringBuilder();
             // The cast only holds for the stream type made by the ORB class chosen above; another
             // ORB class would throw ClassCastException here.
-            for (byte b : ((com.sun.corba.ee.impl.encoding.CDROutputObject) out).toByteArray()) {
-                hex.append(String.format("%02x", b));
+            byte[] bytes = ((com.sun.corba.ee.impl.encoding.CDROutputObject) out).toByteArray();
+            if (dump) {
+                System.out.println("CDR (" + bytes.length + " bytes):");
+                System.out.print(hexDump(bytes));
+            } else {
+                StringBuilder hex = new StringBuilder();
+                for (byte b : bytes) {
+                    hex.append(String.format("%02x", b));
+                }
+                System.out.println("CDR: " + hex);
             }
-            System.out.println("CDR: " + hex);
 
             ValueHandler vh = Util.createValueHandler();
             InputStream in = (InputStream) out.create_input_stream();
